When the last retry has no usable backup URL, the primary URL's setting is reset to its default before that final attempt even runs. If the attempt then succeeds, a working, possibly server-provided endpoint is lost for no reason. The reset should only happen once the primary URL has actually been given up on.

In the retry callback, once `retryCount` reaches 0 the code calls `resetToDefault(primaryUrlOption)` straight away. Only after that does it check whether `backupUrl` is a valid string of at least four characters. When there is no usable backup, the request keeps its primary URL and is requeued for one more attempt against it, but the primary setting has already been put back to its default. If that last attempt succeeds, `onSuccess` just clears the retry count, so the stored endpoint stays wiped even though it worked. If the attempt fails with a retryable error, the exhausted-retries path resets the setting tied to the URL in use anyway. Since `backupUrl` was never switched in, that is `primaryUrlOption`. So in the no-backup case the early reset is redundant when the request fails with a retryable error and harmful when it succeeds.

The fix is to tie the early reset to the moment the request really moves to the backup. At that point the primary has failed its last chance, and resetting it then is correct. I fold the usability check into `shouldSwitchToBackup` itself and run the reset, the log and `setUrl(backupUrl)` only inside that branch. I considered dropping the early reset entirely and relying on the exhausted path. That would stop resetting the primary whenever the backup later succeeds, which is a real behaviour change for callers such as the ad, signals and variables endpoints. So I keep the reset for the switch case. The inline comment claiming the reset happens "even when no usable backup exists" becomes false and has to be rewritten.

`retryImmediately` still depends on `shouldSwitchToBackup`. Its value does not change: before, it was already false when the backup was unusable, and that still holds. The requeue, the delay choice and the exhausted-path selection between `backupUrlOption` and `primaryUrlOption` are untouched.

For example, take `retriesLeft` 1, no backup, and a primary option set, with a 503 response. Today the primary setting is reset and then the primary is retried. With the new lines nothing is reset and the primary is retried. On success the stored value survives. On a second retryable failure the exhausted path resets it. With a valid backup, both versions reset the primary and switch URLs. A test should pin down both no-backup outcomes.

@@ -57,21 +57,20 @@
                         final int retryCount = NetworkRequestTask.this.request.getRetriesLeft() - 1;
                         NetworkRequestTask.this.request.setRetriesLeft(retryCount);
 
-                        boolean shouldSwitchToBackup = retryCount == 0;
+                        final boolean shouldSwitchToBackup = retryCount == 0
+                                && StringUtils.isValidString(backupUrl) && backupUrl.length() >= 4;
 
                         if (shouldSwitchToBackup) {
-                            // The primary URL setting is restored to its default even when no
-                            // usable backup exists.
+                            // The primary URL has failed for good once the request moves to the
+                            // backup, so its setting goes back to its default. Without a usable
+                            // backup the last retry still targets the primary URL, and its setting
+                            // is only reset below if that retry fails as well.
                             NetworkRequestTask.this.resetToDefault(NetworkRequestTask.this.primaryUrlOption);
 
-                            shouldSwitchToBackup = StringUtils.isValidString(backupUrl) && backupUrl.length() >= 4;
-
-                            if (shouldSwitchToBackup) {
-                                if (com.applovin.impl.sdk.Logger.isEnabled()) {
-                                    NetworkRequestTask.this.logInfo(NPStringFog.decode("") + backupUrl);
-                                }
-                                NetworkRequestTask.this.request.setUrl(backupUrl);
+                            if (com.applovin.impl.sdk.Logger.isEnabled()) {
+                                NetworkRequestTask.this.logInfo(NPStringFog.decode("") + backupUrl);
                             }
+                            NetworkRequestTask.this.request.setUrl(backupUrl);
                         }
 
                         // With RETRY_BACKUP_AT_ONCE on, the first attempt against a newly switched
